A RedisLock holder cannot keep its lock alive while it works. The key's value is fixed at acquisition as now plus expireMsecs. Once that time passes, any contender may take the key over, even if the holder is still inside its critical section. The holder also has no way to learn that this has happened.

Holders need two things. First, a way to push the expiry forward while they still own the key. Second, a way to ask whether they still hold the lock. A renewal that comes too late must report failure, must leave the new owner's key untouched, and must make a later unlock do nothing.

The lock stores a single string in Redis: the holder's expiry in epoch milliseconds. The lock method computes that string as the current time plus expireMsecs plus one, and keeps it in lockExpiresStr. It writes the value with setNXString, or with getSetString when the stored expiry has already passed.

After that, this instance never touches the value again until unlock. Unlock deletes the key only if the stored string still equals lockExpiresStr and is still in the future. Otherwise it just clears the locked flag.

That design leaves the holder exposed. Take expireMsecs of 60000 and a lock taken at time 1000, which stores "61001". Suppose the guarded work runs until time 70000. A contender polling at 61002 reads "61001". Since 61001 < 61002, it calls getSetString and owns the lock from then on, while the first holder is still working.

The first holder learns nothing about this. When it finally calls unlock at 70000, the stored value is the contender's, so the equality check fails and the key stays put. That part is correct. The flaw is that the holder ran nine seconds of supposedly exclusive work without exclusivity, and had no way to prevent it or notice it.

Raising expireMsecs is the only remedy today. That trades one problem for another, because a crashed holder then blocks everyone for the longer period.

The missing piece is renewal, meaning a way for the owner to move its stored expiry forward while it still owns the key. The natural companion is a query that tells the owner whether the key still carries its value and that value has not lapsed. With both, a long task can renew at intervals shorter than expireMsecs and check before committing anything.

Ownership is already defined inside unlock as "the value equals lockExpiresStr and parses to a time after now". I want renewal and the query to use exactly the same test, so I pull it into a small private helper. Unlock keeps the same comparison, in the same order, with the same parseLong behaviour on odd values. Its results do not change.

The expiry computation in lock also moves into a helper, so that lock and renew produce the value the same way. The comment about 1000 and 60000 giving 61001 remains true of that helper.

Renewal follows the same pattern lock uses for takeover. It returns false at once when locked is not set. Otherwise it reads the current value and refuses if the value is not ours or has already expired. I refuse on expiry even when the value is still ours, because an expired value may be taken over with getSetString at any moment. Renewing it would race a contender that has already decided the key is free.

When ownership holds, renewal writes the new expiry with getSetString and looks at the returned old value. If the old value equals what was just read, nobody slipped in, so lockExpiresStr becomes the new string and the call succeeds.

If the old value is null, the key vanished between the two calls. The write then created it with our value. No contender can later claim that value through setNXString. Nor can a contender claim it through getSetString, which only happens after reading an expired value. So I treat this case as success too.

A different non-null old value means a contender took the key over in the narrow gap where our value crossed its expiry. Our write has now clobbered the contender's value, so its own unlock would no longer recognise the key. I put its value back with another getSetString and report failure. This is best effort in the same way lock's comment admits a losing getSetString only nudges the expiry, but it keeps the winner able to release.

Whenever renewal fails, I clear locked. The instance then no longer believes it holds anything, the query answers false, and a later unlock does nothing. This matches how unlock already treats a lost key, and it answers the comment on locked, which must now say that renewal can clear the flag as well. The comment on lockExpiresStr also changes to say that it is the value held, as written by lock or renew. The class header gains a sentence about renewal.

I considered the alternatives the code suggests. One is letting lock be called again to refresh. That would overwrite lockExpiresStr before knowing whether the write succeeded, and a failed refresh would leave the instance unable to unlock its own key. Another is having unlock delete regardless of expiry. That breaks the existing guarantee against deleting a key a contender may be taking over. Renewal through the same read-then-getSetString check keeps every existing rule intact.

For the earlier example, with renewal the holder calls it at 30000. It reads "61001", and 61001 > 30000, so ownership holds. It writes "90001", gets "61001" back, and now holds "90001". The contender at 61002 reads 90001, which is in the future, and keeps sleeping.

If instead the holder first renews at 61500 after the contender wrote, say, "121003", the value is not ours. Renewal writes nothing, returns false and clears locked. The contender's key survives both the renewal and the holder's later unlock.

The callers I know of build the lock with prefix, key, timeout and expire, then call unlock. Their construction and unlock behave exactly as before. The new calls are additions they can adopt.

Tests should cover several cases. Renewal before expiry should move the stored value and make a subsequent unlock delete the key. Renewal after expiry should return false without writing. Renewal after a takeover should leave the contender's value intact. An unlock after a failed renewal should not delete. The query should follow all of these states, and renewal on an instance that never locked should return false.

@@ -2,7 +2,9 @@
  * Cross-process lock kept as a Redis key whose value is the holder's expiry time in epoch
  * milliseconds. lock polls every 100 ms until its timeout runs out. It tries setNXString first,
  * and when the stored expiry has passed it takes the key over with getSetString. unlock deletes
- * the key only while it still holds this instance's value and is unexpired.
+ * the key only while it still holds this instance's value and is unexpired. renew moves the stored
+ * expiry forward by expireMsecs from now while the key is still ours, and isHeld reports whether it
+ * still is; a renewal that finds the key lost gives the lock up.
  */
 package org.telnotro.core.cachelock.core;
 
@@ -27,12 +29,13 @@
     // 获取锁超时时间（阻塞设置）
     private int timeoutMsecs = 10000;
     /**
-     * Set only by a successful lock and cleared by unlock, so unlock on an instance that never
-     * acquired the lock does nothing.
+     * Set only by a successful lock and cleared by unlock or by a failed renew, so unlock on an
+     * instance that never acquired the lock, or has lost it, does nothing.
      */
     private volatile boolean locked = false;
     /**
-     * Value this instance last wrote; unlock compares against it to be sure the key is still ours.
+     * Value of the lock this instance holds, as written by lock or moved forward by renew; unlock,
+     * renew and isHeld compare against it to be sure the key is still ours.
      */
     private String lockExpiresStr = "";
     
@@ -60,6 +63,23 @@
         return lockKey;
     }
 
+    /**
+     * Expiry for a lock taken or renewed now: now plus expireMsecs plus one, in epoch milliseconds.
+     */
+    private String nextExpiresStr()
+    {
+        long expires = System.currentTimeMillis() + expireMsecs + 1;
+        return String.valueOf(expires);
+    }
+
+    /**
+     * True while the stored value is the one this instance holds and still lies in the future.
+     */
+    private boolean ownsValue(String currentValueStr)
+    {
+        return lockExpiresStr.equals(currentValueStr) && Long.parseLong(currentValueStr) > System.currentTimeMillis();
+    }
+
     // 阻塞尝试获取锁
     public synchronized boolean lock() throws InterruptedException
     {
@@ -70,8 +90,7 @@
             
             // now 1000 and expireMsecs 60000 give 61001; other contenders compare this value with
             // their own clock.
-            long expires = System.currentTimeMillis() + expireMsecs + 1;
-            lockExpiresStr = String.valueOf(expires);
+            lockExpiresStr = nextExpiresStr();
 
             if (uRedis.setNXString(lockKey, lockExpiresStr))
             {
@@ -107,6 +126,47 @@
         return false;
     }
     
+    // 查询本实例是否仍持有锁
+    public synchronized boolean isHeld()
+    {
+        if (!locked)
+        {
+            return false;
+        }
+        return ownsValue(uRedis.getString(lockKey));
+    }
+
+    // 延长锁的持续时间，只有仍持有锁时才生效
+    public synchronized boolean renew()
+    {
+        if (!locked)
+        {
+            return false;
+        }
+        String currentValueStr = uRedis.getString(lockKey);
+        // An expired value may be taken over with GETSET at any moment, so it is not renewed and
+        // the lock counts as lost, as does a value that is no longer ours.
+        if (!ownsValue(currentValueStr))
+        {
+            locked = false;
+            return false;
+        }
+        String newExpiresStr = nextExpiresStr();
+        String oldValueStr = uRedis.getSetString(lockKey, newExpiresStr);
+        // A null old value means the key vanished and this write created it, which no contender
+        // can claim while the new value is unexpired.
+        if (oldValueStr == null || oldValueStr.equals(currentValueStr))
+        {
+            lockExpiresStr = newExpiresStr;
+            return true;
+        }
+        // A contender took the key over between the read and the GETSET; put its value back so
+        // its own unlock still recognises the key, and give the lock up here.
+        uRedis.getSetString(lockKey, oldValueStr);
+        locked = false;
+        return false;
+    }
+
     // 结束锁，只有本线程有权力释放。
     public synchronized void unlock()
     {
@@ -116,7 +176,7 @@
             String currentValueStr = uRedis.getString(lockKey);
             // Delete only if the value is still ours and not yet expired: an expired lock may be
             // taken over with GETSET at any moment and is left for the next holder to take.
-            if (lockExpiresStr.equals(currentValueStr) && Long.parseLong(currentValueStr) > System.currentTimeMillis())
+            if (ownsValue(currentValueStr))
             {
                 // 确保该key没有被其他线程锁定
             	// 删除锁使得下一次他人可进入
